Only the audio a user played last keeps its playback position. As soon as they start another one, the position of the first is gone, so going back to a half-heard lesson means starting it over. We want the position of recently played audios remembered for each logged-in user, and a way for the player to ask for the position of any given audio, with zero when nothing is known or nobody is logged in. Keep the fifty most recent audios per user so storage stays bounded. These positions should outlive clearLastPlayRecords, and existing saves and restores must behave as before.

The save path writes the percent into the caller's bean with setPlayPercent and then stores the whole bean as JSON in the "user" store under a single key. That key probably depends only on the user, because it serves to restore the last playback. One slot holds one audio, so the percent survives exactly as long as no other audio is saved after it. That suits a "continue where you left off" entry, but not a user who moves between several lessons.

Take a bean with bizType 1, courseId 7 and contentId "a12", saved at 0.35F, followed by a bean with contentId "a13" saved at 0.1F. Under the present lines, the second putString replaces the JSON of the first, and 0.35F is no longer stored by this method anywhere. If the user goes back to "a12", there is nothing to ask. With the new list, the second save leaves two entries, "1_7_a13" first and "1_7_a12" behind it, and getSavedPlayPercent for the first bean returns 0.35F.

The simplest alternative is one float per audio through SpUtils, with the content id in the key. I decide against it because such keys only accumulate. The only removal I can rely on here is SpUtils.remove with a whole store name, so old positions could not be dropped one at a time. A single JSON list per user can be trimmed each time it is written, which gives the bound of fifty without needing anything new from SpUtils.

Another option is to keep whole beans in the list through JsonUtils. That would store far more than a position needs, and it would tie the list to every field of AudioBean. An entry with just an identifying string and a percent is enough. I use the platform's org.json classes for it, because a list of tiny records needs no bean class of its own and the order of a JSONArray is explicit. That order matters, since it decides which entry is dropped.

To identify an audio I combine bizType, courseId and contentId. The content id alone may not be unique across business types, and I would rather not assume that it is. The first two parts are numbers, so joining them with underscores stays unambiguous even when the content id itself contains an underscore. I leave the category and relation ids out: the same audio reached through two lists should probably share one position. An audio with an empty content id is not kept, since two such audios in one course would otherwise overwrite each other's position.

The list goes into the "user" store beside the bean JSON, not into "last_audio_play_record". The comment on clearLastPlayRecords says that it removes only the record and state stores, and the player stub calls that method with the application context. If the positions lived in the record store, every such call would wipe them for all users of the device, and the feature would hardly outlast a session. In "user" they share the fate of the bean that already survives. I extend that comment so nobody has to work this out again.

The write happens in saveAudioBeanWithPercent, right after the bean is stored. The playback worker already passes it the bean and the percent, so positions start to build up without any change on that side. The existing JSON write, the percent set on the caller's bean and the reset of the cancel flag all stay where they are. The new call catches its own JSONException, so a problem with the list cannot prevent the cancel flag from being reset.

On each save the audio goes to the front, and the older entries are copied behind it, skipping the entry for the same audio. Saving "a12" again at 0.6F therefore leaves one entry for it, not two, and moves it ahead of "a13". Copying stops once the new list holds fifty entries, so the fifty-first distinct audio pushes out the one that has gone unsaved the longest. The cost is one parse and one rewrite of a short list per save. If the worker saves on every progress tick that is some extra work, but the bean is serialised on each of those calls already.

Numbers need a little care. The percent is stored as a JSON double and cast back to float on the way out, so 0.35F comes back as exactly 0.35F. A NaN, which a division by a zero duration could produce, is refused by the platform's JSONObject.put with a JSONException. The catch then prints it and leaves the previous list alone, which is better than replacing a good position with a useless one.

The lookup answers 0F for a null bean, for a user id of zero or below, and for an audio that is not in the list. Zero is also what a player would use for a fresh start, so a caller needs no special case. The price is that "never played" and "saved at the very beginning" look alike, which I accept because both lead to the same playback. If the stored text cannot be parsed, the reader prints the exception and returns an empty list, so playback begins at zero and the next save writes a clean one.

One thing remains for the calling side. A player has to ask for the position before its first save for that audio, because a save at 0F during start-up would overwrite the remembered value. That ordering belongs in the player and still has to be checked when the lookup is used there. I do not treat a finished audio specially either: its last percent is returned as it was saved, and whether to restart from the beginning is a playback decision.

A test should save two audios in turn and read both percents back, then save the first one again and check that the new value wins. It should save fifty-one distinct audios and confirm that the first reads 0F while the second is still there. It should also switch the user id and expect 0F for the same bean, call clearLastPlayRecords and expect the percent to remain, and save NaN after 0.35F and still read 0.35F. Finally, it should confirm that isLastPlayCancelled is false after a save, since the new call sits just before that reset.

@@ -5,7 +5,9 @@
  * bean) and "read_after_last_audio_play_record". The user-scoped methods get the application
  * context from BaseApplication. They skip the write, or return null, when SessionHelper reports a
  * user id of zero or below. Beans are stored as JSON through JsonUtils. getLastAudioPlayBean falls
- * back to getLastAudioFromPrefs, and saveAudioBeanWithPercent also resets the cancel flag.
+ * back to getLastAudioFromPrefs, and saveAudioBeanWithPercent also resets the cancel flag and
+ * adds the percent to the user's list of recently played audios, kept in the "user" store.
+ * getSavedPlayPercent reads that list and returns 0F, not null, for a logged-out user.
  */
 package app.audio4;
 
@@ -20,10 +22,21 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioBean;
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioListBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AudioPlayRecordStore {
+
+    // Followed by the user id; holds a JSON array, most recently saved audio first.
+    private static final String KEY_PLAY_PERCENTS = "audio_play_percents_";
+
+    private static final int MAX_SAVED_PERCENTS = 50;
+
     /**
      * Passes only the record and state store names to SpUtils.remove; the "user" store with the
-     * per-user bean JSON and the read-after store are not touched here.
+     * per-user bean JSON and the percents of recently played audios, and the read-after store, are
+     * not touched here.
      */
     public static void clearLastPlayRecords(Context context) {
 
@@ -190,6 +203,34 @@
 
     }
 
+    /**
+     * Returns the percent the current user last reached in this audio, even if others were played
+     * since. 0F means that nothing is kept for it or that nobody is logged in.
+     */
+    public static float getSavedPlayPercent(AudioBean audioBean) {
+
+        Context context = BaseApplication.getInstance().getApplicationContext();
+
+        long userId = SessionHelper.getUserId(context);
+
+        if (audioBean == null || userId <= 0) {
+            return 0F;
+        }
+
+        String audioKey = getAudioKey(audioBean);
+        JSONArray records = readPlayPercents(context, userId);
+
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && audioKey.equals(record.optString("audio"))) {
+                return (float) record.optDouble("percent", 0);
+            }
+        }
+
+        return 0F;
+
+    }
+
     public static boolean isLastPlayCancelled(Context context) {
 
         // Defaults to false; saveAudioBeanWithPercent writes false on each save that passes its
@@ -313,6 +354,10 @@
 
         SpUtils.putString(context, "user", key, JsonUtils.toJson2(audioBean));
 
+        // The bean above replaces the user's previous one; this list also keeps the percents of
+        // the audios played before it.
+        savePlayPercent(context, userId, audioBean, percent);
+
         // A fresh save makes isLastPlayCancelled return false until setLastPlayCancelled(context,
         // true) is called again.
         setLastPlayCancelled(context, false);
@@ -329,6 +374,52 @@
 
         SpUtils.putBoolean(context, "last_audio_play_record", "last_audio_play_record_cancel", isCancelled);
 
+    }
+
+    /**
+     * Puts this audio at the front of the user's list and drops the oldest entries beyond the
+     * limit. Without a content id the audio cannot be told apart later, so it is not kept.
+     */
+    private static void savePlayPercent(Context context, long userId, AudioBean audioBean, float percent) {
+
+        if (TextUtils.isEmpty(audioBean.getContentId())) {
+            return;
+        }
+
+        try {
+            String audioKey = getAudioKey(audioBean);
+            JSONArray records = new JSONArray();
+            records.put(new JSONObject().put("audio", audioKey).put("percent", percent));
+
+            JSONArray saved = readPlayPercents(context, userId);
+            for (int i = 0; i < saved.length() && records.length() < MAX_SAVED_PERCENTS; i++) {
+                JSONObject record = saved.optJSONObject(i);
+                if (record != null && !audioKey.equals(record.optString("audio"))) {
+                    records.put(record);
+                }
+            }
+
+            SpUtils.putString(context, "user", KEY_PLAY_PERCENTS + userId, records.toString());
+        } catch (JSONException e) {
+            // A NaN percent ends up here and leaves the saved list as it was.
+            e.printStackTrace();
+        }
+
+    }
+
+    private static JSONArray readPlayPercents(Context context, long userId) {
+
+        try {
+            return new JSONArray(SpUtils.getString(context, "user", KEY_PLAY_PERCENTS + userId, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+
+    }
+
+    private static String getAudioKey(AudioBean audioBean) {
+        return audioBean.getBizType() + "_" + audioBean.getCourseId() + "_" + audioBean.getContentId();
     }
 
     public static void saveReadAfterRecord(AudioBean audioBean) {
